The two rotation helpers can only turn a whole list. A caller who needs to rotate a run of neighbouring elements, while everything before and after it stays put, has to copy the run out, rotate the copy and write it back. Both directions should also accept a start index and a length, and rotate just that part in place. A range that is negative or does not fit the list should be refused with an IndexOutOfBoundsException before anything moves, even when the count is zero. Whole-list rotation must keep giving the results it gives today.

Both rotations work the same way today. They take the last valid index of the list, then repeat a remove and an insert count times. rotateRight takes the element at that last index and puts it back at index 0; rotateLeft takes the element at index 0 and puts it back at the last index. The two ends are therefore fixed by the code: one is the literal 0 and the other is collection.size() - 1. Nothing a caller passes can move either end.

That is the whole limitation. The remove-and-insert technique does not care whether the ends it works between are the ends of the list. If the lower end is a start index and the upper end is start plus length minus one, the same steps turn only that stretch. A removal shifts the elements behind it down by one index and the insertion shifts them back up, so anything beyond the range finishes where it began.

Take [a,b,c,d,e] and suppose only b, c and d should turn right by one. The nearest thing the present code offers is a count of 1 on the entire list: the last index is 4, e is removed and inserted at 0, and the list becomes [e,a,b,c,d]. That moves both a and e, which were meant to stay. With a start of 1 and a length of 3, the last index of the range is 3, so d is removed, leaving [a,b,c,e], and is inserted at 1. The result is [a,d,b,c,e].

The left turn needs a little more care, because its insertion point is computed before the removal. On the same list with the same range, b comes out of index 1 and leaves [a,c,d,e]. Inserting at index 3 then puts b right behind d and pushes e back to index 4, giving [a,c,d,b,e]. When the range reaches the end of the list, the insertion index equals the size after the removal, which is an append. The present rotateLeft already depends on insertItem accepting that, so I ask nothing new of EntryList.

I want the loop to exist once per direction. The two-argument methods keep their null check and hand over to the range form with a start of 0 and a length equal to the size. With those values the last index is size minus one and the lower end is 0, exactly what the present loops use, so the sequence of get, remove and insert calls is the same. The null check has to stay in the short form, because it calls size() on the collection before the range form gets a chance to look at it.

One alternative is to leave the present loops alone and write separate ones for ranges. That would give four nearly identical loops, and a later correction could easily reach only some of them. Another is to copy the stretch into a temporary list, rotate the copy and write it back, which is the chore I want to spare callers. It also needs extra storage for something the existing technique does in place.

I also considered reducing the count modulo the length, since a large count simply cycles. It would save work, but it is a separate matter from ranges and the present comment describes the cycling as intended. Turning [a,b,c] right with a count of 4 passes through [c,a,b], [b,c,a] and [a,b,c] and ends at [c,a,b], the same as a count of 1. That remains true, now measured against the length of the range rather than the size of the list.

An empty range needs no special branch. With a length of 0 the last index is start minus one, so the guard comparing it with start is false and the loop never runs. This carries over the present trick in which an empty list yields -1 and fails the test against 0. A start equal to the size with a length of 0 is accepted too, since it describes an empty stretch at the very end. A count of zero or less skips the loop as it does now.

The new arguments bring a new way to be wrong, so the range has to be checked. Without a check, a range running past the end would fail somewhere inside get_Item or insertItem, or, with a count of zero, pass unnoticed. I prefer a single small check that both directions share, made before the first element moves and independent of the count. IndexOutOfBoundsException from the standard library fits the mistake, and a message holding the start, length and size tells the caller what went wrong.

The check compares the length with size minus start rather than adding start and length. For a list of five, a start of 1 and a length of Integer.MAX_VALUE, the sum would wrap to a negative number and look acceptable, while the comparison against 4 rejects it. A start beyond the size makes the difference negative, so any non-negative length is refused as well. Once the check has passed, start plus length is at most the size, so computing the last index is safe.

Existing calls are not disturbed. The range forms take four arguments, so overload resolution cannot confuse them with the two-argument ones. The one use of this class I know of elsewhere, in ControlStack, calls visitAll, which has no part in this. The comments do need attention: the class description should mention ranges and the new exception, and the notes beside the loops should speak of the range instead of the whole list.

Tests should pin the two five-element examples above, then a range that touches each end of the list, a length of 0 and a count larger than the length. For whole lists, [a,b,c] with a count of 1 should still give [c,a,b] to the right and [b,c,a] to the left, and an empty list should stay empty. For bad input, a negative start, a negative length, a range one element too long and the Integer.MAX_VALUE length should each throw and leave the list untouched, including when the count is 0.

@@ -1,10 +1,11 @@
 /*
- * Static helpers over the project's list and enumerable types: rotating an EntryList in place by
- * repeated remove-and-insert, copying an Enumerable into an Object array, finding the first array
- * element a predicate accepts, testing whether any enumerated element matches, and running a
- * callback on every element. Each method checks its collection, and its predicate or callback
- * where it takes one, for null first and throws ArgumentNullException2. The helpers share no
- * state.
+ * Static helpers over the project's list and enumerable types: rotating an EntryList, or one range
+ * of it, in place by repeated remove-and-insert, copying an Enumerable into an Object array,
+ * finding the first array element a predicate accepts, testing whether any enumerated element
+ * matches, and running a callback on every element. Each public method checks its collection, and
+ * its predicate or callback where it takes one, for null first and throws ArgumentNullException2.
+ * The range rotations then throw IndexOutOfBoundsException for a range that does not fit the list.
+ * The helpers share no state.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.drawing;
 
@@ -22,49 +23,79 @@
     /**
      * Moves the last element to the front count times, so count 1 turns [a,b,c] into [c,a,b].
      * A count of zero or less, or an empty collection, leaves it unchanged.
+     * The form with start and length does the same within one part of the list.
      */
     public static <T> void rotateRight(EntryList<T> collection, int count) {
         if (collection == null)
             throw new ArgumentNullException2("collection");
 
-        // length is the last valid index and is -1 for an empty list, so the loop guard skips all
-        // work. A count larger than the size keeps cycling, so count 4 on three elements gives the
-        // same order as count 1.
-        int length = collection.size() - 1;
+        rotateRight(collection, 0, collection.size(), count);
+    }
 
-        for (int i = 0; length >= 0 && i < count; i++) {
+    /**
+     * Rotates only the length elements from index start on, so start 1, length 3 and count 1 turn
+     * [a,b,c,d,e] into [a,d,b,c,e]. A count of zero or less, or a length of zero, changes nothing.
+     * A range that does not fit the list throws IndexOutOfBoundsException, whatever the count.
+     */
+    public static <T> void rotateRight(EntryList<T> collection, int start, int length, int count) {
+        if (collection == null)
+            throw new ArgumentNullException2("collection");
+
+        checkRange(collection.size(), start, length);
+
+        // last is the final index of the range and is start - 1 for an empty range, so the loop
+        // guard skips all work. A count larger than the length keeps cycling, so count 4 on three
+        // elements gives the same order as count 1.
+        int last = start + length - 1;
+
+        for (int i = 0; last >= start && i < count; i++) {
             // Get the last element
-            T temp = collection.get_Item(length);
+            T temp = collection.get_Item(last);
 
             // remove it
-            collection.removeAt(length);
+            collection.removeAt(last);
 
-            // insert it at the beginning
-            collection.insertItem(0, temp);
+            // insert it at the beginning of the range
+            collection.insertItem(start, temp);
         }
     }
 
     /**
      * Moves the first element to the end count times, so count 1 turns [a,b,c] into [b,c,a]. A
      * count of zero or less, or an empty list, leaves it unchanged.
+     * The form with start and length does the same within one part of the list.
      */
     public static <T> void rotateLeft(EntryList<T> collection, int count) {
         if (collection == null)
             throw new ArgumentNullException2("collection");
 
-        // After removeAt(0) the list holds size-1 items, so inserting at the original last index
-        // appends the element at the end.
-        int length = collection.size() - 1;
+        rotateLeft(collection, 0, collection.size(), count);
+    }
 
-        for (int i = 0; length >= 0 && i < count; i++) {
+    /**
+     * Rotates only the length elements from index start on, so start 1, length 3 and count 1 turn
+     * [a,b,c,d,e] into [a,c,d,b,e]. A count of zero or less, or a length of zero, changes nothing.
+     * A range that does not fit the list throws IndexOutOfBoundsException, whatever the count.
+     */
+    public static <T> void rotateLeft(EntryList<T> collection, int start, int length, int count) {
+        if (collection == null)
+            throw new ArgumentNullException2("collection");
+
+        checkRange(collection.size(), start, length);
+
+        // After removeAt(start) every later element sits one index lower, so inserting at last
+        // puts the element right behind the others of the range.
+        int last = start + length - 1;
+
+        for (int i = 0; last >= start && i < count; i++) {
             // Get the first element
-            T temp = collection.get_Item(0);
+            T temp = collection.get_Item(start);
 
             // remove it
-            collection.removeAt(0);
+            collection.removeAt(start);
 
-            // insert it at the end of the collection
-            collection.insertItem(length, temp);
+            // insert it at the end of the range
+            collection.insertItem(last, temp);
         }
     }
 
@@ -147,4 +178,13 @@
             visit.accept(item);
         }
     }
+
+    /**
+     * Rejects a range that does not lie within a list of the given size. Comparing length with
+     * size - start, rather than adding start and length, keeps a huge length from overflowing.
+     */
+    private static void checkRange(int size, int start, int length) {
+        if (start < 0 || length < 0 || length > size - start)
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", size " + size);
+    }
 }
